Attachments uploaded from phones often carry upper-case extensions such as ".JPG", or common formats such as .webp or .m4a. Today these fall into the generic file row instead of showing as an image or an audio clip. Common image and audio uploads should get their proper rows whatever the letter case.

Today getItemViewType takes the extension from ParentAssignmentAdapter.extension and switches on it against exact dotted, lower-case strings. The comment above the switch says so plainly: an extension in any other form skips the cases. The image cases are only .png, .jpg, .jpeg and .gif, and the only audio case is .mp3. Anything else goes to the default branch, which asks isVideo and otherwise returns TYPE_FILE. For example, "Scan.JPG" gives ".JPG", which matches nothing and probably becomes TYPE_FILE. "memo.m4a" gives ".m4a", which also ends as TYPE_FILE unless isVideo accepts it. That is probably not the case. Both are exactly the files a teacher uploads from a phone.

The fix belongs where the row type is decided. I lower-case the extension once with Locale.ROOT, so the switch and the isVideo call see the same normalised string. Locale.ROOT avoids locale surprises such as the Turkish dotless i. I also widen the lists by a few formats. Images gain .webp and .bmp. Audio gains .m4a, .aac, .wav and .ogg, which the audio holder's player can probably handle as it handles .mp3. I keep the holders and the bind calls as they are. The FILE branch in onBindViewHolder still derives its icon from the unmodified extension, and that behaviour stays.

Passing the lower-cased extension to isVideo should not lose anything. If isVideo compares lower-case strings, upper-case videos now work too. If it is already case-insensitive, nothing changes. That still has to be checked against ParentAssignmentAdapter. A null or empty name still returns TYPE_MESSAGE before any of this runs. Only java.util.Locale needs importing. The comments on the switch and on the default branch have to be mended so they no longer claim that other letter cases skip the cases.

A test should pin down several mappings under the new lines. "Scan.JPG" becomes TYPE_IMAGE. "memo.M4A" and "memo.wav" become TYPE_AUDIO. "notes.pdf" remains TYPE_FILE. A text-only assignment with an empty file name remains TYPE_MESSAGE.

@@ -23,6 +23,7 @@
 import com.drarevel.school.modal.VideoMessageViewHolderAdminAssignment;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows a class section's assignments as text, image, audio, file or video rows, picking the row
@@ -103,21 +104,27 @@
         if (TextUtils.isEmpty(name)) {
             return TYPE_MESSAGE;
         }
-        String extension = ParentAssignmentAdapter.extension(name);
-        // The cases are exact dotted, lower-case strings, so an extension in any other form skips
-        // them.
+        String extension = ParentAssignmentAdapter.extension(name).toLowerCase(Locale.ROOT);
+        // The cases are exact dotted, lower-case strings. The extension is lower-cased first, so
+        // ".JPG" and ".jpg" pick the same row.
         switch (extension) {
             case ".png":
             case ".jpg":
             case ".jpeg":
             case ".gif":
+            case ".webp":
+            case ".bmp":
                 return TYPE_IMAGE;
             case ".mp3":
+            case ".m4a":
+            case ".aac":
+            case ".wav":
+            case ".ogg":
                 return TYPE_AUDIO;
             default:
-                // Anything that is not an image or .mp3 is a video if isVideo says so, and
-                // otherwise a generic file. For example, ".pdf" becomes TYPE_FILE unless isVideo
-                // accepts it.
+                // Anything that is not a listed image or audio format is a video if isVideo says
+                // so, and otherwise a generic file. For example, ".pdf" becomes TYPE_FILE unless
+                // isVideo accepts it.
                 return ParentAssignmentAdapter.isVideo(extension) ? TYPE_VIDEO : TYPE_FILE;
         }
     }
